The dish list shown on each order row is fragile. It only works when the menu contents are a JSON object keyed "1" to "n" with no gaps. A skipped number silently drops every later dish. A JSON array of dishes shows an empty field. A malformed escape in a dish name can crash the row.

Every readable dish should be shown, in numeric key order, whichever of the two forms arrives. A row with nothing readable should say "空". The list-of-maps formatter should also produce the same tidy layout, one block per dish.

Today getView hands the raw content string to getJsonContent whenever it is not null, "null", "" or "[]". getJsonContent builds a JSONObject, takes its length, and asks for the keys "1" through that length one by one with getJSONObject. Each dish becomes three labelled lines and a blank line. Any JSONException ends the loop, and whatever was built so far is returned.

This has three weak spots. The first is the tie between length() and the highest key. If the object holds "1" and "3", length is 2. The loop reads "1" and then fails on "2", so the dish under "3" never appears and nothing on screen says so. Take content {"1":{"menu_products_name":"Tofu","menu_products_price":"12","num":"2"},"3":{"menu_products_name":"Rice","menu_products_price":"2","num":"1"}}. Today it shows only the Tofu block. I want both blocks, Tofu then Rice.

The second weak spot is the form of the data. The getView check already treats "[]" as "no contents", which suggests the contents can arrive as a JSON array. A non-empty array such as [{"menu_products_name":"Rice","menu_products_price":"2","num":"1"}] passes that check. It is then fed to new JSONObject, which throws, so getJsonContent returns "". The content TextView is set to an empty string, not a dish and not the "空" placeholder. I want that input to give "  菜名:Rice\n  价格:2\n  数量:1\n\n".

The third weak spot is the name decoding. URLDecoder.decode throws IllegalArgumentException on a malformed percent escape, for example a name like "50%off". Only JSONException and UnsupportedEncodingException are caught, so that exception escapes getJsonContent and getView. That breaks the whole list over one badly typed dish name. A name that cannot be decoded should simply be shown as it is stored.

For the object form, I gather the keys and sort them before reading. The order of JSONObject.keys() is not something to rely on, and a plain string sort would put "10" before "2". So the sort parses each key as a long and compares those numbers. Keys that parse come first, keys that do not come after them in text order. Two keys with the same number, such as "01" and "1", fall back to text order so the result is still stable. Each value is fetched with optJSONObject. A value that is not a dish object is skipped, and the dishes around it are still shown. That replaces "stop at the first problem" with "show everything readable".

To tell the two forms apart, I look at the trimmed text. If it starts with "[", it is read as a JSONArray and walked by index with optJSONObject. Otherwise it is read as a JSONObject as before. I considered going through JSONTokener.nextValue() and checking the instance type. The prefix check is simpler, and the only case it misreads is text that is neither form, which fails to parse either way. A parse failure of the whole string is still caught and logged, and it still yields an empty string.

That empty result leads to the change in getView. Today an unparseable or dish-less content string leaves the field blank, while a missing one shows "空". I compute the menu text first. It stays empty when the content is absent or one of the "no contents" spellings, and takes getJsonContent's result otherwise. Then I set "空" whenever that text is empty. The old call wrapped the result in StringUtil.Object2String("" + content). getJsonContent never returns null, so the text can be set directly. The comment above that block gets a clause saying text with no readable dish also counts as empty.

The three-line block per dish is produced by one small method that takes name, price and quantity as strings. The JSON path calls it through a helper that decodes the name and reads the three fields with optString, as today. The name decoding moves into its own method. It catches both UnsupportedEncodingException and IllegalArgumentException and falls back to the stored name. "a+b" still becomes "a b", as the existing behaviour promises.

getMapToStr has its own awkwardness. It walks each dish map's entries in whatever order the map yields and appends a labelled value only for the three known keys. Yet it appends "\n" after every entry, matched or not. A HashMap dish with menu_products_name=Tofu, menu_products_price=12, num=2 and an extra id=7 therefore gives four line breaks: one empty line where the id entry fell, and the three fields in unpredictable order. I want it to read the three keys directly and produce "  菜名:Tofu\n  价格:12元\n  数量:2\n\n", the same shape as a row's contents.

getMapToStr keeps its "元" suffix on the price, since that is what its output has always carried. The rows keep their bare price. A missing key shows as an empty value, and an empty price gets no suffix, so there is never a lone "元". A null dish in the list is skipped. Names in these maps are not URL-decoded, because the current method does not decode them either and I have no sign that the maps hold encoded text. This does change getMapToStr's output text, which any caller would notice. The activity that owns this adapter only constructs it and, as far as I know, does not depend on that string's exact line breaks. This still has to be checked before relying on it elsewhere.

The imports grow by JSONArray, ArrayList, Collections, Comparator and Iterator. The key iterator is held as Iterator<?> and each key is turned into a string with String.valueOf. That works whether the org.json in use returns a raw or a typed iterator. The comparator is a static final anonymous class, in keeping with the file's pre-lambda style, and it uses a small static helper that returns null for keys that are not numbers. The file header comment and both method comments are updated, since they currently describe the gap-intolerant, object-only behaviour and the stray line breaks.

Everything else in getView stays as it is: the timestamps, the status switch, the eat type and address row, and the casts of content and is_out. The rule that "null", "" and "[]" count as no contents is unchanged too. So is the string stored in the map.

A test should pin several things down. An object with keys "1" and "3" gives two blocks in that order. An object with keys "2", "10" and "1" comes out as 1, 2, 10. An array of two dishes gives two blocks. An object whose "2" value is a plain string still shows dishes 1 and 3. A name "50%off" shows unchanged, while "a+b" shows as "a b". Content "{}" shows "空". For getMapToStr, a map with an extra key still yields exactly four lines per dish, with the price suffixed by "元".

@@ -3,8 +3,9 @@
  * row's tag so recycled rows skip the findViewById lookups. getView formats the order number,
  * second-based timestamps, phone, price, guest count, message, menu contents, dine-in or delivery
  * type with an optional address row, and a numeric status. Menu contents arrive as JSON text and
- * are turned into readable lines by getJsonContent. getMapToStr formats the same kind of dish data
- * when it is already a list of maps.
+ * are turned into readable lines by getJsonContent, from either a keyed object or an array of
+ * dishes. getMapToStr formats the same kind of dish data, when it is already a list of maps, in
+ * the same layout.
  */
 package com.lanbetra.xikou.shop.ui.adapter;
 
@@ -22,11 +23,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -144,17 +150,16 @@
 				&& !i_message.equals("null") && !i_message.equals("") ? i_message
 				: "用户没有留言");
 		// content must be a String (or absent) for this cast. "null", "" and "[]" all count as no
-		// contents.
+		// contents, as does text from which no dish can be read.
 		String content = (String) map.get("content");
+		String menuText = "";
 		if (content != null && !content.equals("null")
 				&& !content.equals("")
 				&& !content.equals("[]")) {
-			content = getJsonContent(content);
-			viewHolder.item_content.setText(StringUtil
-					.Object2String("" + content));
-		}else{
-			viewHolder.item_content.setText("空");
-		}
+			menuText = getJsonContent(content);
+		}
+		viewHolder.item_content.setText(menuText.length() > 0 ? menuText
+				: "空");
 		// is_out must be present, since equals is called on it. "0" means delivery and shows the
 		// address row.
 		String eattype = (String) map.get("is_out");
@@ -195,62 +200,125 @@
 	}
 
 	/**
-	 * Expects a JSON object keyed "1", "2" … "n" with no gaps, where each value holds name, price
-	 * and num. Each dish becomes three labelled lines followed by a blank line.
+	 * Sorts dish keys by their numeric value ("1", "2", "10"), with keys that are not numbers after
+	 * them in text order.
+	 */
+	private static final Comparator<String> DISH_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			Long l = parseDishKey(lhs);
+			Long r = parseDishKey(rhs);
+			if (l != null && r != null) {
+				int c = l.compareTo(r);
+				return c != 0 ? c : lhs.compareTo(rhs);
+			}
+			if (l != null) {
+				return -1;
+			}
+			if (r != null) {
+				return 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	private static Long parseDishKey(String key) {
+		try {
+			return Long.valueOf(key.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts either a JSON object whose values are dishes, or a JSON array of dishes, where each
+	 * dish holds name, price and num. Each dish becomes three labelled lines followed by a blank
+	 * line. Object keys are read in numeric order, so gaps in the numbering do not matter. A value
+	 * that is not a dish object is skipped and the dishes around it are still shown. Text that
+	 * cannot be parsed at all gives an empty string.
 	 */
 	private String getJsonContent(String menuContent) {
 		StringBuilder sb = new StringBuilder();
+		String trimmed = menuContent.trim();
 		try {
-			JSONObject js = new JSONObject(menuContent);
-			int length = js.length();
-
-			// The loop relies on length() equalling the highest key. If a key in that range is
-			// missing, getJSONObject throws, the catch logs it, and only the dishes built so far
-			// are returned.
-			for (int i = 1; i <= length; i++) {
-				JSONObject js1 = js.getJSONObject("" + i);
-				String name = js1.optString("menu_products_name");
-				// Names are URL-decoded as UTF-8, so "a+b" becomes "a b".
-				name = URLDecoder.decode(name, "utf-8");
-				sb.append("  菜名:").append(name + "\n");
-				sb.append("  价格:").append(
-						js1.optString("menu_products_price") + "\n");
-				sb.append("  数量:").append(js1.optString("num") + "\n");
-				sb.append("\n");
+			if (trimmed.startsWith("[")) {
+				JSONArray array = new JSONArray(trimmed);
+				for (int i = 0; i < array.length(); i++) {
+					appendJsonDish(sb, array.optJSONObject(i));
+				}
+			} else {
+				JSONObject js = new JSONObject(trimmed);
+				List<String> keys = new ArrayList<String>();
+				Iterator<?> it = js.keys();
+				while (it.hasNext()) {
+					keys.add(String.valueOf(it.next()));
+				}
+				Collections.sort(keys, DISH_KEY_ORDER);
+				for (String key : keys) {
+					appendJsonDish(sb, js.optJSONObject(key));
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		return sb.toString();
+	}
+
+	private void appendJsonDish(StringBuilder sb, JSONObject dish) {
+		if (dish == null) {
+			return;
+		}
+		appendDish(sb, decodeDishName(dish.optString("menu_products_name")),
+				dish.optString("menu_products_price"), dish.optString("num"));
+	}
+
+	/**
+	 * Names are URL-decoded as UTF-8, so "a+b" becomes "a b". A name that cannot be decoded, such
+	 * as one with a malformed % escape, is shown as stored.
+	 */
+	private String decodeDishName(String name) {
+		try {
+			return URLDecoder.decode(name, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-		return sb.toString();
-	}
-
-	/**
-	 * Iterates each dish map's entries in whatever order the map gives, appending a labelled value
-	 * only for the three known keys.
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return name;
+	}
+
+	/**
+	 * Writes one dish as labelled name, price and quantity lines followed by a blank line.
+	 */
+	private void appendDish(StringBuilder sb, String name, String price,
+			String num) {
+		sb.append("  菜名:").append(name + "\n");
+		sb.append("  价格:").append(price + "\n");
+		sb.append("  数量:").append(num + "\n");
+		sb.append("\n");
+	}
+
+	private String dishValue(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Formats each dish map in the same layout as a row's menu contents: name, price and quantity
+	 * in that fixed order, one per line, followed by a blank line. The price keeps its "元" suffix.
+	 * A missing key shows as an empty value, and a null dish is skipped.
 	 */
 	public String getMapToStr(List<Map<String, Object>> map) {
 
 		StringBuilder sb = new StringBuilder();
 
 		for (Map<String, Object> dish : map) {
-
-			for (Map.Entry<String, Object> entry1 : dish.entrySet()) {
-				if ("menu_products_name".equals(entry1.getKey())) {
-					sb.append("  菜名:").append(entry1.getValue());
-				}
-				if ("menu_products_price".equals(entry1.getKey())) {
-					sb.append("  价格:").append(entry1.getValue() + "元");
-				}
-				if ("num".equals(entry1.getKey())) {
-					sb.append("  数量:").append(entry1.getValue());
-				}
-				// This runs after every entry, not just the matched ones, so a dish map with five
-				// entries adds five line breaks.
-				sb.append("\n");
-			}
-
+			if (dish == null) {
+				continue;
+			}
+			String price = dishValue(dish.get("menu_products_price"));
+			appendDish(sb, dishValue(dish.get("menu_products_name")),
+					price.length() > 0 ? price + "元" : "",
+					dishValue(dish.get("num")));
 		}
 		Log.i("", "--->sb.toString():" + sb.toString());
 		return sb.toString();
